The world list only reacts to single clicks, so every action on a world needs a trip to the buttons below it. Double-clicking a world does nothing, Enter does nothing, and neither does Delete. On top of that, every refresh throws the current choice away, even when the chosen world is still listed: typing another letter into the search box or finishing an edit leaves nothing selected.

The list should behave like a normal world picker:
- Double-clicking a world plays it.
- Enter plays the selected world.
- Delete asks to delete it.
- The selected world stays selected across refreshes for as long as it is still listed.
</reasoning_effort>

Right now a row's click handler does one thing: it calls m_6987_ with the row and returns true. That override forwards to the superclass and then tells the screen to update its buttons. Playing, editing, deleting and recreating a world are all reached only through getSelectedOpt. The screen uses that from its button handlers, each of which calls joinWorld, editWorld, deleteWorld or recreateWorld on the selected entry. The list itself has no keyboard handling and no notion of a second click, so the only path from "I see my world" to "I am in it" is select, then move the mouse to the play button.

The second issue is in refreshList. It clears the entries, rebuilds them from the cached summaries, and then, if anything was selected, calls m_6987_ with null. The comment gives the reason: the rows are new objects, so the old selected row is not among them and must not stay playable. That reasoning is correct about the object, but it throws away more than it needs to. The screen calls refreshList with its search text whenever the search changes, and both editWorld and deleteWorld call it with reload set. So the selection, and with it the enabled buttons, disappears on every keystroke in the search box and after every edit, even when the same world is still in the list.

Here is a concrete case under the present lines. Say a world has folder alpha_world and display name Alpha World. It is selected, and the search box holds "alp". Typing an "h" calls refreshList with "alph". The world still matches, since "alpha world" contains "alph". Yet the row is rebuilt, m_93511_ is non-null, m_6987_(null) runs, updateButtonStatus(false) follows, and the buttons grey out. Under the new lines, refreshList first notes the selected row's level id, "alpha_world". While rebuilding, it remembers the new row whose summary has that id, and it selects that row at the end. updateButtonStatus(true) keeps the buttons live.

The right key for recognising "the same world" is the folder name that m_78358_ returns. It is already what joinWorld hands to the game, and what editWorld and deleteWorld hand to the level storage, so it identifies the world on disk. The display name from m_78361_ would be a poor key, because an edit can change it and two worlds can share it. A successful rename through EditWorldScreen leaves the folder as it is, so after the reload in editWorld the renamed world comes back selected. After a delete, the reload no longer contains that folder, nothing matches, and m_6987_(null) runs exactly as it does today. The comment above that code needs rewording, because it no longer says what the code does: the old row still never stays selected, but its replacement does. I also give the entry a small public getLevelId so the list can ask for the id without reaching into the summary.

The condition for touching the selection changes slightly. Today it is "m_93511_ is non-null after clearing". I capture the id before m_93516_ runs and act only when that id is non-null. If nothing was selected before the refresh, nothing is selected after it, and updateButtonStatus is not called. This matters for the constructor, which calls refreshList while the screen is still being set up. Nothing is selected at that point, so the screen is not touched before its buttons exist, the same as now. I deliberately do not carry the selection over from the previous list in the constructor. Selecting there would call updateButtonStatus in the middle of the screen's init, and that is probably before the buttons are created.

For double-click I follow the usual pattern: the entry keeps the time of its last left click, and a second left click within a short window joins the world. Util.m_137550_ gives the monotonic milliseconds. I add the net.minecraft.Util import and a 250 millisecond window as a constant on the list. Only button 0 counts toward a double-click. Any button still selects, as it does today. A right click followed by a left click must not play a world. Before the first left click lastClickTime is zero, so the difference is huge and it only selects. I reset the time to zero after joining, so a third rapid click cannot start a second load if the screen has not changed yet.

Here is the timing with the new lines. A left click at time 10000 selects the row and stores 10000. A second left click at 10180 gives a difference of 180, which is under 250, so joinWorld runs. If the second click instead comes at 10400, the difference is 400: the row is just selected again and 10400 is stored. Under the present lines both cases only select. Because rows are rebuilt on every refresh, a click before a search keystroke and a click after it never pair up into a double-click, since the new row starts at zero. That seems right to me.

For the keyboard I override m_7933_ on the list. If a row is selected, Enter or keypad Enter (257 and 335) calls joinWorld and reports the key as handled. Delete (261) calls deleteWorld. Every other key, and every key when nothing is selected, goes to the superclass, which probably keeps moving the selection with the arrow keys through m_6987_, so the buttons keep following. The codes go into named constants beside the double-click window rather than sitting as bare numbers in the method.

Delete goes through deleteWorld, which shows the ConfirmScreen first. A stray key press therefore cannot remove a world without a second decision, and the protection is the same as the button's. The keys only reach the list when it is the focused child of the screen. The screen probably forwards key presses to its focused child in the usual way, so typing Delete in the search box still edits the text rather than deleting a world.

I considered putting the key handling on the entry instead of the list. The list is the natural place, though: it owns the selection, and getSelectedOpt already lives there. It also keeps one switch instead of relying on each row being focused. I also considered moving the double-click detection up into the list. Keeping the time on the entry ties a double-click to one particular row, so clicking one world and then quickly another selects the second rather than playing it.

Nothing else in the file has to follow. getSelectedOpt, refreshList's signature, the constructor and the entry's public actions keep their names and meanings. The screen's calls therefore compile and behave as before, apart from the kept selection the task asks for. The class Javadoc grows a sentence about the shortcuts and the kept selection, and refreshList's Javadoc says that the selected world stays selected while it is still listed.

For tests, I want to pin down the following:
- A selected world stays selected when refreshList narrows the filter to a text it still matches, such as "alpha world".
- The selection becomes empty when the filter excludes that world, and updateButtonStatus sees false.
- A refresh with nothing selected leaves nothing selected.
- Enter with no selection falls through to the superclass.
- Two left clicks on the same entry in quick succession call joinWorld, while two clicks from different buttons only select.

Timing-based tests are fragile, so the double-click case is best checked with clicks issued back to back. The slow case is best covered by a right-then-left pair rather than by sleeping.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.components.ObjectSelectionList;
@@ -31,11 +32,17 @@
 
 /**
  * The world list of BedrockSelectWorldScreen. The worlds are read from the game's level storage
- * once, and then only filtered, until a reload is asked for.
+ * once, and then only filtered, until a reload is asked for. A world is played by double-clicking
+ * its row or by pressing Enter, and Delete asks to delete the selected world. The selected world
+ * stays selected across refreshes as long as it is still listed.
  */
 @OnlyIn(Dist.CLIENT)
 public class BedrockWorldSelectionList extends ObjectSelectionList<BedrockWorldSelectionList.WorldListEntry> {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
     private final BedrockSelectWorldScreen screen;
     @Nullable
     private List<LevelSummary> levels;
@@ -56,23 +63,31 @@
 
     /**
      * Lists the worlds whose name or folder contains the filter text, ignoring case. The worlds
-     * are read from storage again when reload is set or none are loaded yet.
+     * are read from storage again when reload is set or none are loaded yet. If a world was selected
+     * and is still listed afterwards, it stays selected.
      */
     public void refreshList(Supplier<String> filter, boolean reload) {
+        String selectedId = this.getSelectedOpt().map(WorldListEntry::getLevelId).orElse(null);
         this.m_93516_();
         if (this.levels == null || reload) {
             this.levels = this.f_93386_.m_91392_().m_78244_();
         }
 
         String text = filter.get().toLowerCase(Locale.ROOT);
+        WorldListEntry reselect = null;
         for (LevelSummary summary : this.levels) {
             if (summary.m_78361_().toLowerCase(Locale.ROOT).contains(text) || summary.m_78358_().toLowerCase(Locale.ROOT).contains(text)) {
-                this.m_7085_(new WorldListEntry(summary));
-            }
-        }
-        // The rows are new, so a selection from before is not among them and must not stay playable.
-        if (this.m_93511_() != null) {
-            this.m_6987_(null);
+                WorldListEntry entry = new WorldListEntry(summary);
+                this.m_7085_(entry);
+                if (summary.m_78358_().equals(selectedId)) {
+                    reselect = entry;
+                }
+            }
+        }
+        // The rows are new, so the old selected row is not among them and must not stay playable. The
+        // new row of the same world takes its place; if that world is gone, nothing stays selected.
+        if (selectedId != null) {
+            this.m_6987_(reselect);
         }
     }
 
@@ -86,10 +101,33 @@
         return Optional.ofNullable(this.m_93511_());
     }
 
+    /**
+     * Enter plays the selected world and Delete asks to delete it. Other keys, and every key while
+     * nothing is selected, are handled as usual.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        Optional<WorldListEntry> selected = this.getSelectedOpt();
+        if (selected.isPresent()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                selected.get().joinWorld();
+                return true;
+            }
+
+            if (keyCode == KEY_DELETE) {
+                selected.get().deleteWorld();
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public class WorldListEntry extends ObjectSelectionList.Entry<WorldListEntry> {
         private final LevelSummary summary;
         private final ResourceLocation iconLocation;
+        private long lastClickTime;
 
         WorldListEntry(LevelSummary summary) {
             this.summary = summary;
@@ -104,10 +142,28 @@
             GuiComponent.m_93236_(poseStack, f_93386_.f_91062_, this.summary.m_78358_(), left + 35, top + 12, 8421504);
         }
 
+        /**
+         * Any click selects the row. A second left click soon after the first plays the world.
+         */
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             m_6987_(this);
+            if (button == 0) {
+                long now = Util.m_137550_();
+                if (now - this.lastClickTime < DOUBLE_CLICK_MILLIS) {
+                    this.lastClickTime = 0L;
+                    this.joinWorld();
+                    return true;
+                }
+
+                this.lastClickTime = now;
+            }
+
             return true;
+        }
+
+        public String getLevelId() {
+            return this.summary.m_78358_();
         }
 
         public void joinWorld() {
